Contact screens that show several people at once have no way to load their user info in one go. The batch lookups here (latest, local and shop) each take a single id, send a one-entry request and publish only the first entry of whatever comes back. Anyone needing ten users must issue ten separate requests. I want these three lookups to also accept many users in one request and publish every returned user to subscribers, as today's events do. Failures should be reported as they are now. The existing single-user calls must behave exactly as they do today.

Today the class offers three batch-style user info lookups: fetchShopUserInfoBatch, fetchUserInfoBatch and fetchLocalUserInfoBatch. Each takes exactly one talker, or one TalkOtherPair for the shop variant. Each wraps it in a one-element collection, a List<TalkOtherPair> or a HashSet<Pair>, and hands that to a manager call whose signature is plainly built for many entries. The callback then reads only list.get(0) and posts a single UserInfoEvent. So the batching ability of getLatestShopUserInfoBatchAsync, getLatestUserInfoBatchAsync and getLocalUserInfoBatchAsync is wasted. A caller with N users, such as the info helper that calls fetchLocalUserInfoBatch(id, source) for one id at a time, pays for N round trips and N callbacks.

The three callbacks are also near-copies of each other, with one real difference. The shop batch treats "status 0 but null or empty list" as a failure and posts msg as a ClientKeyEvent. The two talker-id batches treat it as success and post nothing. Adding three more multi-user methods by copy-paste would give six anonymous UserInfoBatchCb classes that differ only in two decisions. I would rather put those decisions in one place.

So I plan a single private factory, userInfoBatchCb(emptyIsFailure, firstOnly), that returns the callback. It computes empty as list being null or of size 0. If the status is non-zero, or emptyIsFailure is set and the list is empty, it posts ClientKeyEvent(getClient(), msg) and stops. If the list is empty otherwise, it posts nothing. With firstOnly it posts list.get(0), exactly as the current code does. Without firstOnly it posts one UserInfoEvent per non-null entry, in the order the callback supplies them.

The existing single-user methods then keep their signatures and their one-element request, and pass the callback from the factory. fetchShopUserInfoBatch(TalkOtherPair) uses (true, true). For status 0 with a non-empty list that posts list.get(0); for anything else it posts a ClientKeyEvent. That is the same outcome as its current condition of status == 0 && list != null && list.size() > 0. fetchUserInfoBatch(String, int) and fetchLocalUserInfoBatch(String, int) use (false, true). A non-zero status posts the ClientKeyEvent, status 0 with an empty list posts nothing, and otherwise list.get(0) is posted. That matches their nested if blocks. The firstOnly path deliberately does not skip a null first entry, because the present code would post it too, and I do not want to change what these callers receive.

Next to each existing method I add an overload that takes many users. The shop one, fetchShopUserInfoBatch(List<TalkOtherPair>), copies the input into a new ArrayList held as List<TalkOtherPair>, the same declared type the current code passes to getLatestShopUserInfoBatchAsync. It then requests with (true, false). The other two take a Collection<Pair> and copy it into a HashSet<Pair>, again the exact type already passed to the manager, so I do not depend on how the manager declares its parameter. They request with (false, false). The copy also means a caller can mutate its own collection after the call without affecting the request in flight. The HashSet copy drops duplicate pairs, probably by Pair's own equality, which is what a batch lookup wants anyway. Collection needs a java.util import; nothing else new is required.

I considered making the single-user methods simply delegate to the new overloads with a one-element collection. That is tempting, but the overloads publish every entry while the originals publish only the first. If the server ever returns more than one entry for a single pair, delegation would start posting extra events to existing subscribers. Keeping the firstOnly flag preserves today's behaviour without having to reason about what the server does.

I also considered a new event type that carries the whole list. The existing subscribers already handle UserInfoEvent one user at a time, and they tell accounts apart by the client inside it. Posting one UserInfoEvent per user lets those subscribers receive batch results with no change on their side. A list event would force every screen to learn a second shape. The trade-off is that a subscriber cannot tell which request an event came from. That is already true today, since every instance posts to the same bus.

For empty input, a null or empty collection, the overloads return without sending a request and post nothing. A request for zero users has no meaningful answer. Sending it would, for the shop variant, produce a ClientKeyEvent from the empty-is-failure rule, which would surface an error message for something the caller never really asked. That guard is part of what these new entry points mean, not a general hardening of the class.

One compile-time point: fetchShopUserInfoBatch now has overloads taking TalkOtherPair and List<TalkOtherPair>, and fetchUserInfoBatch and fetchLocalUserInfoBatch gain Collection<Pair> forms next to (String, int). A call with a typed variable resolves unambiguously. The info helper passes otherPair and (id, source), and the invite detail screen passes (groupId, groupSource), so those all still bind to the original methods. Only a literal null argument to the shop method would become ambiguous, and no caller does that.

An example under the present lines: a screen with pairs (a, 1) and (b, 2) calls fetchLocalUserInfoBatch twice. That produces two local requests and two callbacks, each of which, on status 0 with a one-entry list, posts one UserInfoEvent. Under the new lines the same screen can call fetchLocalUserInfoBatch with a collection holding both pairs. That sends one HashSet of two pairs, and on status 0 with two entries it posts two UserInfoEvents, for a and then b as the list orders them. If that one request fails with a non-zero status, exactly one ClientKeyEvent with msg is posted rather than one per user.

A second example for the shop overload: a list of three TalkOtherPair values whose callback returns status 0 and an empty list posts a single ClientKeyEvent carrying msg, the same rule the single shop batch applies. If the list contains two UserInfo values and a null, two UserInfoEvents are posted and the null is skipped. The single shop batch in the same situation still posts only list.get(0).

Tests should pin down the preserved behaviour first. The single shop batch must post ClientKeyEvent on status 0 with an empty list. The two talker batches must post nothing in that case. All three must post only the first entry when given several. Then the new behaviour: the multi overloads post one UserInfoEvent per non-null entry in list order, post one ClientKeyEvent on a non-zero status, and send no request at all for a null or empty collection. Each posted event must carry this instance's client. A test with duplicate pairs in the Collection<Pair> forms would confirm the request set is deduplicated.

The doc comments on the existing batch methods stay accurate. The shop batch still publishes only the first entry and counts an empty list as failure, and the talker batches still post nothing on an empty success. The class header already says subscribers distinguish accounts by the client inside each event. So the only new documentation is on the three overloads and on the private factory that now explains the two flags.

@@ -38,6 +38,7 @@
 import app.media.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -118,16 +119,20 @@
     public void fetchShopUserInfoBatch(TalkOtherPair pair) {
         List<TalkOtherPair> pairs = new ArrayList<>();
         pairs.add(pair);
-        client.getContactsManager().getLatestShopUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
-            @Override
-            public void onGetUserInfoBatch(int status, String msg, List<UserInfo> list) {
-                if (status == 0 && list != null && list.size() > 0) {
-                    EventBus.getDefault().post(new UserInfoEvent(getClient(), list.get(0)));
-                } else {
-                    EventBus.getDefault().post(new ClientKeyEvent(getClient(), msg));
-                }
-            }
-        });
+        client.getContactsManager().getLatestShopUserInfoBatchAsync(pairs, userInfoBatchCb(true, true));
+    }
+
+    /**
+     * Multi-user form of fetchShopUserInfoBatch: one request for all pairs, and a UserInfoEvent is
+     * posted for every non-null entry returned. An empty input sends no request; a failure, or
+     * success with no entries, posts a single ClientKeyEvent with msg.
+     */
+    public void fetchShopUserInfoBatch(List<TalkOtherPair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        List<TalkOtherPair> request = new ArrayList<>(pairs);
+        client.getContactsManager().getLatestShopUserInfoBatchAsync(request, userInfoBatchCb(true, false));
     }
 
     /**
@@ -153,18 +158,20 @@
     public void fetchUserInfoBatch(String talkerId, int talkerSource) {
         HashSet<Pair> pairs = new HashSet<>(1);
         pairs.add(new Pair(talkerId, talkerSource));
-        client.getContactsManager().getLatestUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
-            @Override
-            public void onGetUserInfoBatch(int status, String msg, List<UserInfo> list) {
-                if (status == 0) {
-                    if (list != null && list.size() > 0) {
-                        EventBus.getDefault().post(new UserInfoEvent(getClient(), list.get(0)));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ClientKeyEvent(getClient(), msg));
-                }
-            }
-        });
+        client.getContactsManager().getLatestUserInfoBatchAsync(pairs, userInfoBatchCb(false, true));
+    }
+
+    /**
+     * Multi-user form of fetchUserInfoBatch: one request for all pairs, and a UserInfoEvent is
+     * posted for every non-null entry returned. An empty input sends no request, success with no
+     * entries posts nothing, and a failure posts a single ClientKeyEvent with msg.
+     */
+    public void fetchUserInfoBatch(Collection<Pair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        HashSet<Pair> request = new HashSet<>(pairs);
+        client.getContactsManager().getLatestUserInfoBatchAsync(request, userInfoBatchCb(false, false));
     }
 
     /**
@@ -174,18 +181,19 @@
     public void fetchLocalUserInfoBatch(String talkerId, int talkerSource) {
         HashSet<Pair> pairs = new HashSet<>(1);
         pairs.add(new Pair(talkerId, talkerSource));
-        client.getContactsManager().getLocalUserInfoBatchAsync(pairs, new ContactsManager.UserInfoBatchCb() {
-            @Override
-            public void onGetUserInfoBatch(int status, String msg, List<UserInfo> list) {
-                if (status == 0) {
-                    if (list != null && list.size() > 0) {
-                        EventBus.getDefault().post(new UserInfoEvent(getClient(), list.get(0)));
-                    }
-                } else {
-                    EventBus.getDefault().post(new ClientKeyEvent(getClient(), msg));
-                }
-            }
-        });
+        client.getContactsManager().getLocalUserInfoBatchAsync(pairs, userInfoBatchCb(false, true));
+    }
+
+    /**
+     * Multi-user form of fetchLocalUserInfoBatch with the same handling as the multi-user
+     * fetchUserInfoBatch, read through getLocalUserInfoBatchAsync.
+     */
+    public void fetchLocalUserInfoBatch(Collection<Pair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return;
+        }
+        HashSet<Pair> request = new HashSet<>(pairs);
+        client.getContactsManager().getLocalUserInfoBatchAsync(request, userInfoBatchCb(false, false));
     }
 
     /**
@@ -378,4 +386,35 @@
         });
 
     }
+
+    /**
+     * Shared callback for the user info batch requests. A non-zero status, or an empty result when
+     * emptyIsFailure is set, posts msg as a ClientKeyEvent; an empty result otherwise posts
+     * nothing. With firstOnly only the first entry is published, and without it every non-null
+     * entry gets its own UserInfoEvent in list order.
+     */
+    private ContactsManager.UserInfoBatchCb userInfoBatchCb(final boolean emptyIsFailure, final boolean firstOnly) {
+        return new ContactsManager.UserInfoBatchCb() {
+            @Override
+            public void onGetUserInfoBatch(int status, String msg, List<UserInfo> list) {
+                boolean empty = list == null || list.size() == 0;
+                if (status != 0 || (emptyIsFailure && empty)) {
+                    EventBus.getDefault().post(new ClientKeyEvent(getClient(), msg));
+                    return;
+                }
+                if (empty) {
+                    return;
+                }
+                if (firstOnly) {
+                    EventBus.getDefault().post(new UserInfoEvent(getClient(), list.get(0)));
+                    return;
+                }
+                for (UserInfo userInfo : list) {
+                    if (userInfo != null) {
+                        EventBus.getDefault().post(new UserInfoEvent(getClient(), userInfo));
+                    }
+                }
+            }
+        };
+    }
 }
